When a gallery item carries more than one vintage, stop-motion or subtitles effect, saving it to Realm keeps the earliest effect of that type and silently drops the later ones. Crop, sharpen, HSL, straighten and rotation behave the other way round: with several of a kind, the last one is stored. As a result, an older effect setting can come back after a reload in place of the newer one. Repeated effects should follow the same last-one-wins rule as the adjustments. Items without repeated effects, and the stored fields themselves, must stay as they are.

GalleryItemSettingsRealm flattens a GalleryItemSettings into fields, and several of those fields have room for only one value while the domain model holds a list. So for each of these types the class has to decide which entry survives when the list contains more than one. That decision is made in two different ways here, and the effects side is the one that looks wrong.

For the adjustments, crop is built by filtering item.adjustments.items for CropAdjustment, mapping every match to a CropAdjustmentsRealm, and taking lastOrNull. Sharpen, hsl, straighten and rotation repeat the same chain. For the effects, getVintageRealm, getStopMotionRealm and getSubtitlesRealm filter item.adjustments.effects by type and take firstOrNull. The comment above the vintage field even states the difference, but it gives no reason for it.

A concrete input shows the consequence. Take effects [vintage A, subtitles S, vintage B]. Today getVintageRealm filters this to [A, B] and picks A, so the vintage field holds A, the subtitles field holds S, and B is lost. With the last match chosen instead, vintage holds B and subtitles still holds S. Only the repeated type gives a different result.

The adjustments already behave the way I want. With items [crop A, hsl, crop B], the present chain produces two CropAdjustmentsRealm objects and keeps the second, so the crop field holds B. That must remain true. It is also the best evidence for which direction to align: the class already treats a later entry as the one that counts, and a later entry in a list is probably the more recent setting. Turning the adjustments around to keep the first would change five fields that work and would make older crops win.

The smallest fix would be to swap firstOrNull for lastOrNull in the three getters. I don't want to stop there, because the mismatch exists precisely because the choice is spelled out eight times. I would rather state it once, in a small private extension called lastOfType that filters by a reified type and returns the last match or null. All eight single-value fields can then use it, and the next field of this sort gets the same rule by default.

I keep lastOfType deliberately narrow: it returns the domain object, and each caller still wraps it with its own child Realm class through a safe call and let. Passing the constructor in as a function would shorten the call sites a little, but it would make type inference depend on the exact parameter type of each child constructor. The filter type should be written plainly at the call, as it is today. The receiver can be Iterable<*>, which is all that filterIsInstance needs, so the same function serves both items and effects.

For the five adjustment fields this has one small side benefit. The present chain maps every match before taking the last, so two crops mean two CropAdjustmentsRealm instances, one of which is thrown away immediately. Selecting first and converting afterwards creates only the instance that is stored. The field value is the same either way, provided the child constructors do nothing beyond copying their argument, which is probably the case.

The empty and single cases have to stay put. With effects [subtitles S], filtering for VintageAdjustment gives an empty list, and both firstOrNull and lastOrNull return null, so the vintage field stays null. With exactly one match, first and last are the same element. An item without repeated effects is therefore stored exactly as before, and the change is confined to the ambiguous case.

I considered keeping every repeated effect, which would lose nothing at all. That would need a list in place of each nullable field, and so a different Realm schema and a migration for saved data. Rejecting an item with repeated effects is no better, since a save that succeeds today would start to fail. Choosing the last one keeps the names and types of all eight fields, so existing data can be read without any conversion.

There is a limit to what this repairs. An item saved earlier with vintage A has already lost vintage B, and nothing in the stored object can bring it back. The new rule takes effect the next time such an item is built from its domain model. Effects of a type other than the three supported ones are still not stored either; that is a separate gap, and closing it would need new stored fields, so I leave it alone and keep the comment saying so.

The comments need care, because they document the rule in detail. The one on the vintage field says that effects keep the first match, which becomes false, so it should describe the last-match rule with an example. The one on crop refers to the four lines below it, which no longer fits once each declaration is split over two lines, so it should speak of fields. The header should also say which entry wins, since it already warns that a round trip can change the number of adjustments and effects.

A test should build an item with effects [vintage A, subtitles S, vintage B], using distinguishable vintage values, and check that toEntity returns B and S but not A. Matching cases for StopMotionAdjustment and SubtitlesAdjustment are worthwhile, since each has its own getter. I would also pin down items [crop A, hsl, crop B] giving crop B, and an item with no effects leaving all three effect fields null. Before relying on the new order, I should still check that whatever fills the effects list appends newer entries at the end, although the existing handling of adjustments suggests that convention.

@@ -2,9 +2,10 @@
  * Stores a GalleryItemSettings as a Realm object. The constructor splits the domain model into
  * plain fields and one child Realm object per adjustment kind, and toEntity puts it back together
  * through prepareAdjustments. Crop, sharpen, HSL, straighten and rotation each get one nullable
- * field. Every other list adjustment goes into tweaks, and only vintage, stop-motion and subtitles
- * effects are stored. A round trip can therefore change the order and number of adjustments and
- * effects.
+ * field, and every other list adjustment goes into tweaks. Vintage, stop-motion and subtitles
+ * effects also get one nullable field each, and an effect of any other type is not stored. When an
+ * item holds several entries of a type that has a single field, the last of them is stored. A round
+ * trip can therefore change the order and number of adjustments and effects.
  */
 package org.jalrovan.data.gallery.datasource
 
@@ -23,6 +24,16 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+
+/**
+ * Picks the entry to store in a field that has room for only one. The last match wins, so a later
+ * entry replaces an earlier one of the same type: [vintage A, subtitles S, vintage B] gives
+ * vintage B. Entries of other types are skipped, and the result is null when nothing matches.
+ *
+ * Adjustments and effects both go through here, so that repeated entries are treated alike.
+ */
+private inline fun <reified T : Any> Iterable<*>.lastOfType(): T? =
+    filterIsInstance<T>().lastOrNull()
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -48,32 +59,38 @@
     }
     /**
      * If there are several crops, only the last one is kept: items [crop A, hsl, crop B] store
-     * crop B. With no crop the field stays null and nothing is restored on load; the four lines
+     * crop B. With no crop the field stays null and nothing is restored on load; the four fields
      * below follow the same rule.
      */
-    var crop: CropAdjustmentsRealm? = item.adjustments.items.filterIsInstance<CropAdjustment>().map { CropAdjustmentsRealm(it)}.lastOrNull()
-    var sharpen: SharpenAdjustmentsRealm? = item.adjustments.items.filterIsInstance<SharpenAdjustment>().map { SharpenAdjustmentsRealm(it)}.lastOrNull()
-    var hsl: HslAdjustmentsRealm? = item.adjustments.items.filterIsInstance<HslAdjustment>().map { HslAdjustmentsRealm(it)}.lastOrNull()
-    var straighten: StraightenAdjustmentsRealm? = item.adjustments.items.filterIsInstance<StraightenAdjustment>().map { StraightenAdjustmentsRealm(it)}.lastOrNull()
-    var rotation: RotationAdjustmentsRealm? = item.adjustments.items.filterIsInstance<RotationAdjustment>().map { RotationAdjustmentsRealm(it)}.lastOrNull()
+    var crop: CropAdjustmentsRealm? =
+        item.adjustments.items.lastOfType<CropAdjustment>()?.let { CropAdjustmentsRealm(it) }
+    var sharpen: SharpenAdjustmentsRealm? =
+        item.adjustments.items.lastOfType<SharpenAdjustment>()?.let { SharpenAdjustmentsRealm(it) }
+    var hsl: HslAdjustmentsRealm? =
+        item.adjustments.items.lastOfType<HslAdjustment>()?.let { HslAdjustmentsRealm(it) }
+    var straighten: StraightenAdjustmentsRealm? =
+        item.adjustments.items.lastOfType<StraightenAdjustment>()?.let { StraightenAdjustmentsRealm(it) }
+    var rotation: RotationAdjustmentsRealm? =
+        item.adjustments.items.lastOfType<RotationAdjustment>()?.let { RotationAdjustmentsRealm(it) }
     /**
-     * Effects keep the first match of each type rather than the last, and an effect of any other
-     * type is not stored.
+     * Effects follow the same rule as the adjustments above: the last match of each type is kept,
+     * so effects [vintage A, subtitles S, vintage B] store vintage B and subtitles S. With no match
+     * the field stays null, and an effect of any other type is not stored.
      */
     var vintage: VintageAdjustmentsRealm? = getVintageRealm(item)
     var stopMotion: StopMotionAdjustmentsRealm? = getStopMotionRealm(item)
     var subtitles: SubtitlesAdjustmentsRealm? = getSubtitlesRealm(item)
 
     private fun getSubtitlesRealm(item: GalleryItemSettings) =
-        item.adjustments.effects.filterIsInstance<SubtitlesAdjustment>().firstOrNull()
+        item.adjustments.effects.lastOfType<SubtitlesAdjustment>()
             ?.let { SubtitlesAdjustmentsRealm(it) }
 
     private fun getStopMotionRealm(item: GalleryItemSettings) =
-        item.adjustments.effects.filterIsInstance<StopMotionAdjustment>().firstOrNull()
+        item.adjustments.effects.lastOfType<StopMotionAdjustment>()
             ?.let { StopMotionAdjustmentsRealm(it) }
 
     private fun getVintageRealm(item: GalleryItemSettings) =
-        item.adjustments.effects.filterIsInstance<VintageAdjustment>().firstOrNull()
+        item.adjustments.effects.lastOfType<VintageAdjustment>()
             ?.let { VintageAdjustmentsRealm(it) }
 
     private fun prepareAdjustments(): Adjustments =
